When a web page asks the app to scan a QR code, the scanned text is sent to whichever WebView made the most recent scan request, not to the page that started this scan. The interceptor is a single app-wide instance, so requests from different WebViews can overlap. A result can then go to a page that never asked for it, with a callback id it does not know, while the page that asked waits forever. A result is also dropped when the latest WebView is gone but the requesting one is still alive. Each scan result should reach the WebView that requested it.

Today `doScanQrCode` overwrites the field `webRef` with a weak reference to the current WebView. It then stores a `Req` holding only the callback id and the type under the request code. `onActivityResult` removes the `Req` for the incoming request code and sends the result through `webRef.get()`. So the two halves of a request are stored in different places. The callback id is per request. The WebView is whatever was set last. The comment on the field even states it: each new scan replaces it, so results go to the most recent WebView.

The interceptor is installed once for the whole app through `WoYunWebHelper.setWebInterceptor(new MyWebInterceptor())`. It is therefore shared by every WebView that goes through that helper, and `CALLBACK_MAP` can hold more than one pending entry at a time. That is exactly the case the map is designed for. Take WebView A calling `scanQRCode` with callback id "cb1", and then WebView B calling it with "cb2" before A's result arrives. This could happen with two pages hosted together, or with a page lower in the activity stack whose script fires later. The map then has two entries, but `webRef` points at B. When A's result comes in, the code removes the "cb1" entry and evaluates the native callback for "cb1" inside B. B probably ignores an unknown callback id, and A never hears back. If B has been closed by then, `webRef.get()` is null and A's result is silently dropped even though A is still alive.

The fix is to keep the WebView with the request it belongs to. `Req` gains a final weak reference to the WebView, set in its constructor. `doScanQrCode` passes the WebView in when building the entry, and `onActivityResult` reads the WebView from the removed `req` instead of from the shared field. With the example above, A's result now goes to A with "cb1", and B's later result goes to B with "cb2". If A was closed meanwhile, its reference is cleared and only A's callback is skipped. B is unaffected.

I also considered keying a map of WebViews by request code next to `CALLBACK_MAP`. That adds a second map that has to be kept in step on every put and remove. `Req` already exists as the per-request record and is removed in exactly one place, so putting the reference there keeps one entry per request with nothing to sync. The reference stays weak, for the same reason the field was weak: a scan left pending must not keep a closed page alive.

The field `webRef` is package-visible, and other code in the package may probably read it. Rather than deleting it, I keep it and keep assigning it in `doScanQrCode`, so it still holds the WebView of the latest request. I rewrite its comment so it no longer claims that results are delivered through it. The class header comment also describes "the single weak WebView reference" shared between the two steps, which becomes false, so I reword it to say each pending entry carries its own reference.

In `onActivityResult` the old code calls `webRef.get()` three times: in the log line, in the null check and for the call itself. A weak reference can be cleared between the check and the use, so the final call could throw a NullPointerException. Since I am changing which reference is read anyway, I read `req.webRef.get()` once into a local and use it for the log, the check and `evaluateJavascript`. That keeps the path safe once the reference comes from the request.

Several things stay as they are. The request code is still `Math.abs(callbackId.hashCode())`, and a repeated callback id still replaces the earlier pending entry. Now the replacing entry also carries the newer WebView, which matches what the comment in `doScanQrCode` already says. Entries for unknown request codes are still ignored. A missing `data` still yields a null value wrapped in `Result` and sent, so a cancelled scan still fires the page's callback. The `RESULT` extra and the JSON shape from `Result.toJson()` do not change, so nothing the page parses changes.

The `Req` constructor is private and used only in `doScanQrCode`, so changing its parameters touches no other code. The public surface of the class, its constructor, `jsCallbackApp` and `onActivityResult`, keeps its signatures.

A test should start two scans from two different mock WebViews with distinct callback ids. It should then deliver the result for the first request code and check that `evaluateJavascript` runs on the first WebView with a script built from the first callback id, while the second WebView sees no call. A second case should let the first WebView's reference be cleared, or use a fresh `Req` whose WebView is gone. Delivering its result should then call nothing, and the second request's entry should still be in the map and deliver normally afterwards.

@@ -3,9 +3,10 @@
  * jsCallbackApp handles the "scanQRCode" command by starting ScanCodeActivity for a result and
  * remembering the page's callback id under the request code. onActivityResult, which the
  * interceptor gets by registering itself as a listener in its constructor, removes that pending
- * entry and sends the scanned text back through the WebView. The request map and the single weak
- * WebView reference are shared between these two steps, so a scan must start in jsCallbackApp
- * before its result can be delivered.
+ * entry and sends the scanned text back through the WebView that asked for it. Each pending entry
+ * carries its own weak WebView reference, so a scan must start in jsCallbackApp before its result
+ * can be delivered, and the result goes back to the page that started it even when another page
+ * has started a scan since.
  */
 package com.fenlaria.sport.utils;
 
@@ -32,8 +33,8 @@
     private static final String TAG = "MyWebInterceptor";
 
     /**
-     * Weak so a pending scan does not keep a closed page alive; each new scan replaces it, so
-     * results go to the most recent WebView.
+     * The WebView of the most recent scan request. Results are not delivered through it; each
+     * pending {@link Req} keeps the WebView that started it.
      */
     WeakReference<WebView> webRef;
 
@@ -55,10 +56,15 @@
         final String callbackId;
         @Type
         final int type;
+        /**
+         * Weak so a pending scan does not keep a closed page alive.
+         */
+        final WeakReference<WebView> webRef;
 
-        private Req(String callbackId, int type) {
+        private Req(String callbackId, int type, WebView webView) {
             this.callbackId = callbackId;
             this.type = type;
+            this.webRef = new WeakReference<>(webView);
         }
     }
 
@@ -91,7 +97,7 @@
         // earlier pending entry.
         int reqId = Math.abs(callbackId.hashCode());
         Log.d(TAG, "doScanQrCode: req.id = " + reqId);
-        CALLBACK_MAP.put(reqId, new Req(callbackId, Type.SCAN_CODE));
+        CALLBACK_MAP.put(reqId, new Req(callbackId, Type.SCAN_CODE, webView));
         activity.startActivityForResult(intent, reqId);
     }
 
@@ -104,13 +110,16 @@
             return;
         }
         if (req.type == Type.SCAN_CODE) {
-            Log.d(TAG, "onActivityResult: SCAN_CODE" + webRef.get());
-            if (webRef.get() != null) {
+            // The result goes to the WebView that started this request; it is read once so it
+            // cannot be collected between the check and the call.
+            WebView webView = req.webRef.get();
+            Log.d(TAG, "onActivityResult: SCAN_CODE" + webView);
+            if (webView != null) {
                 // With no result data, such as after a cancelled scan, a null value is wrapped and
                 // still sent so the page's callback fires.
                 String result = data == null ? null : data.getStringExtra("RESULT");
                 Log.d(TAG, "onActivityResult: " + result);
-                webRef.get().evaluateJavascript(JSBridge2.nativeCallback(new Result(result).toJson(), req.callbackId), null);
+                webView.evaluateJavascript(JSBridge2.nativeCallback(new Result(result).toJson(), req.callbackId), null);
             }
         }
     }
